When booking reviews are requested with a page that cannot exist, the repository does not report it. A negative page gives a negative offset, and a very large page overflows and can quietly ask for reviews from an unrelated position. Such a page should come back as an ordinary error result without any request being sent, and the underlying message should say which hotel and page were asked for and what is wrong with the page. The failure for a detailed rating that could not be built should also name the hotel, since today it gives no hint. Valid pages must behave as before.

In getBookingReviews the offset is simply page * DEFAULT_BOOKING_REVIEWS_LIMIT, where the limit is 25 and page is any Int the caller passes. Nothing checks the argument or the product, so the multiplication always yields something and that value goes straight into api.getBookingReviews. The method already has a way to report failure, because it returns an Either whose Right side holds a CommonError. A page that makes no sense never takes that route by itself.

Two kinds of input go wrong. With page = -1 the present code computes an offset of -25 and sends it, so the outcome depends on how the server treats a negative offset. A large page is worse, because Int multiplication wraps silently. For page = 171798692 the true product is 4294967300, which wraps to 4, and the request then looks perfectly valid while asking for reviews from position 4. The caller would receive data that has nothing to do with the requested page and could not tell.

The cure is to check the page before multiplying. A page below 0 is rejected, and so is a page above Int.MAX_VALUE / 25, which is 85899345. That last accepted page gives an offset of 2147483625, which still fits into an Int, while the next one would give 2147483650 and overflow. I want the upper bound derived from DEFAULT_BOOKING_REVIEWS_LIMIT in the companion object instead of written as a number, so that it follows if the page size ever changes. Clamping a bad page to 0 or to the maximum is the other obvious choice, but it would again return reviews for a page nobody asked for, which is the problem I am trying to remove.

Where the check runs matters as much as the check itself. The offset is currently computed before runCatching starts, so a require placed there would throw out of the method, and callers that branch on the Either would suddenly face an exception. I therefore compute the offset as the first statement inside runCatching. The IllegalArgumentException then reaches the existing failure branch, which calls ensureActive and passes the throwable to commonErrorMapper. Because the failure happens before api.getBookingReviews, no request goes out. With page = -1 the caller gets a Right, and the exception behind it says that page -1 is negative and names the hotelId. With page = 171798692 the message says that the page exceeds 85899345.

I keep the two conditions as separate require calls, because a negative page and an overflowing page usually point to different mistakes in the calling code, and one combined message would hide which of them occurred. Both live in a small private function together with the multiplication, so the offset cannot be computed without the checks. The explanation of zero-based pages moves there too, since that is where it now applies.

The detailed rating has a related weakness in its message. When detailedRatingResponseMapper returns null, the exception says only "Couldn't create HotelDetailedRating", which does not tell anyone which hotel to look at. Appending the hotelId fixes that. I leave the exception type as IllegalArgumentException, because commonErrorMapper probably chooses its result by type, and a new type could change what the caller receives. Whether CommonError carries the message through to the user interface still has to be checked; if it does, the longer text would appear there.

For valid input the arithmetic is unchanged: page 0 still gives offset 0 and page 2 still gives offset 50, with the same limit sent alongside. The signatures and the constructor stay as they are, so the generated factory and the binding to HotelReviewsRepo are unaffected. The class comment does need a sentence, since it says that the class calls the API, and a rejected page now fails before that happens.

Tests should pin down the boundaries: page -1 and page 85899346 return a Right and never touch the API, while page 0 and page 85899345 send offsets 0 and 2147483625. I would also capture the throwable handed to commonErrorMapper and assert that its message contains the hotelId, and the page in the reviews case. A mapper that returns null covers the rating message.

@@ -24,7 +24,8 @@
 
 /**
  * Calls the API and returns success as Left and any thrown failure, mapped by commonErrorMapper,
- * as Right; a cancellation of the caller is rethrown.
+ * as Right; a cancellation of the caller is rethrown. A reviews page that has no valid offset
+ * fails before the API is called and is returned as Right too.
  */
 internal class HotelReviewsRepoImpl @Inject constructor(
     private val api: HotelReviewsApi,
@@ -36,6 +37,9 @@
     companion object {
         // Page size; the page offset is derived from it
         private const val DEFAULT_BOOKING_REVIEWS_LIMIT = 25
+
+        // Last page whose offset still fits into an Int
+        private const val MAX_BOOKING_REVIEWS_PAGE = Int.MAX_VALUE / DEFAULT_BOOKING_REVIEWS_LIMIT
     }
 
     /**
@@ -46,7 +50,7 @@
         return kotlin.runCatching {
             val hotelDetailedRatingResponse = api.getDetailedRating(hotelId)
             detailedRatingResponseMapper.map(hotelDetailedRatingResponse)
-                ?: throw IllegalArgumentException("Couldn't create HotelDetailedRating")
+                ?: throw IllegalArgumentException("Couldn't create HotelDetailedRating for hotelId=$hotelId")
         }.fold({ hotelDetailedRating ->
             hotelDetailedRating.toLeft()
         }, { throwable ->
@@ -57,11 +61,13 @@
         })
     }
 
+    /**
+     * The offset is computed inside runCatching, so a page that has no valid offset reaches the
+     * caller as a mapped CommonError and no request is sent for it.
+     */
     override suspend fun getBookingReviews(hotelId: String, page: Int): Either<HotelBookingReviewsData, CommonError> {
-        // Pages are zero-based: page 0 gives offset 0, and page 2 gives offset 50, which requests
-        // reviews 50 to 74.
-        val offset = page * DEFAULT_BOOKING_REVIEWS_LIMIT
         return kotlin.runCatching {
+            val offset = bookingReviewsOffset(hotelId, page)
             val hotelBookingReviewsResponse = api.getBookingReviews(
                 geoId = hotelId,
                 limit = DEFAULT_BOOKING_REVIEWS_LIMIT,
@@ -76,4 +82,22 @@
             commonErrorMapper.map(throwable).toRight()
         })
     }
+
+    /**
+     * Pages are zero-based: page 0 gives offset 0, and page 2 gives offset 50, which requests
+     * reviews 50 to 74.
+     *
+     * Throws IllegalArgumentException for a negative page and for a page whose offset would
+     * overflow Int and point at unrelated reviews.
+     */
+    private fun bookingReviewsOffset(hotelId: String, page: Int): Int {
+        require(page >= 0) {
+            "Couldn't request booking reviews for hotelId=$hotelId: page $page is negative"
+        }
+        require(page <= MAX_BOOKING_REVIEWS_PAGE) {
+            "Couldn't request booking reviews for hotelId=$hotelId: " +
+                "page $page exceeds $MAX_BOOKING_REVIEWS_PAGE"
+        }
+        return page * DEFAULT_BOOKING_REVIEWS_LIMIT
+    }
 }
